The serial settings in `Rs232Config` are not reliably in force when a packet is written to the port. With software flow control configured, the port ends up with XON/XOFF switched off, and a port that previously used hardware flow control keeps it on. If stty fails, the packet is still sent with whatever settings the port already had, so the display may receive garbage. The configured framing and flow control should be what the port really uses. When stty reports failure, the packet should be dropped quietly, without an exception.

`sendCommand` works in two steps: it runs stty through `su`, then writes the packet through a second `su` process. The comment on the first step says that the packet goes out at the configured baud rate and framing. The code does not guarantee that, for three reasons. The command built by `buildSttyCommand` can undo or omit part of the configuration, and the result of running it is never examined.

The first cause is the position of `raw`, which is the last word of the command. stty applies its settings from left to right, and `raw` is a combination setting that includes `-ixon -ixoff`. Anything the flow control branch chose for those two flags is therefore overwritten. An stty that implements `raw` through `cfmakeraw` would also force eight data bits and disable parity, so the configured `cs` value and parity would be lost too. Which implementation a given device carries still has to be checked, but the command should not depend on it.

Take a port with 9600 baud, 8 data bits, one stop bit, no parity and `flowControl` set to "software". The settings after the device name are currently `'9600' 'cs8' -cstopb -parenb ixon ixoff raw`, and the final word turns `ixon` and `ixoff` off again. With `raw` first they become `raw '9600' 'cs8' -cstopb -parenb -crtscts ixon ixoff`, so XON/XOFF stays enabled. The values and their quoting are the same, and only the order and the flow flags differ.

The second cause is that the "hardware" and "software" branches only switch things on. A serial port normally keeps its settings after the process that set them exits, so a port that once ran with `crtscts` still has it when the configuration changes to "software". The output can then wait on a CTS line that the cable may not even carry. The `else` branch already states all three flags explicitly, and I want the other two branches to do the same: `crtscts -ixon -ixoff` for hardware and `-crtscts ixon ixoff` for software. These flags are already part of the command's vocabulary, so an stty that accepts the present commands should accept these too.

I considered completing the no-parity branch in the same way, by adding `-parodd -cmspar` to `-parenb`. It gains nothing, because those two flags have no effect while parity is disabled. It could also do harm, since an stty that does not know `cmspar` would reject a command that works today. That branch stays as it is.

The third cause is that `waitFor()` returns the exit status and the code discards it. If stty exits with 1 because the device rejects a setting, `cat` still writes the packet at whatever speed the port had before. I want a small helper that runs stty and returns whether the status was 0, with `sendCommand` returning early when it was not. The process is still destroyed in a `finally` block. Throwing an exception instead would add nothing, since `sendCommand` already wraps both steps in a `try` and a display without feedback gives nobody anything to act on.

This has a cost. A driver that refuses only one setting, for example `crtscts` on a port without those lines, can make stty report failure even though the display would have understood the packet. Such a setup stops sending until its configuration matches the hardware. I accept that, because the configuration then asks for something the port cannot do, and sending anyway hides the mistake. It also relies on `su` passing on the exit status of the command, which should be confirmed on the target devices.

A test on a real or virtual port should pin down the flags after each flow control mode, especially when switching from "hardware" to "software" and back. It should also check that 7 data bits with "space" parity survive `raw`, and that no bytes reach the port when stty exits with a nonzero status. The class comment should mention the dropped packet, because it currently describes the write as always following stty.

@@ -3,6 +3,7 @@
 /**
  * RS-232 serial controller.
  * stty is run via `su`, then command bytes are written to the port device.
+ * If stty cannot apply the configured settings, no bytes are written.
  */
 abstract class Rs232Controller(
     protected val port: String,
@@ -39,10 +40,9 @@
     private fun sendCommand(command: ByteArray) {
         try {
             // Step 1: configure port via su
-            val sttyProcess = Runtime.getRuntime().exec(arrayOf("su", "-c", buildSttyCommand()))
-            // The port is configured before any bytes are written, so the packet goes out at the
-            // configured baud rate and framing.
-            try { sttyProcess.waitFor() } finally { sttyProcess.destroy() }
+            // The packet must go out at the configured baud rate and framing. The display would
+            // receive garbage otherwise, so the packet is dropped when stty fails.
+            if (!configurePort()) return
 
             // Step 2: write packet bytes to the port via su
             val writeProcess = Runtime.getRuntime().exec(arrayOf("su", "-c", "cat > ${shellQuote(port)}"))
@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Runs stty on the port and waits for it to finish.
+     * Returns false if stty exits with an error, in which case the port may still have old settings.
+     */
+    private fun configurePort(): Boolean {
+        val sttyProcess = Runtime.getRuntime().exec(arrayOf("su", "-c", buildSttyCommand()))
+        return try {
+            sttyProcess.waitFor() == 0
+        } finally {
+            sttyProcess.destroy()
+        }
+    }
+
     private fun buildSttyCommand(): String {
         // Any unrecognised parity value turns parity off.
         val parityFlag = when (rs232.parity.lowercase()) {
@@ -70,17 +83,22 @@
             "space" -> "-parodd parenb cmspar"
             else    -> "-parenb"
         }
+        // The port keeps its settings between runs, so each mode also turns off the flags of
+        // the other one.
         val flowFlags = when (rs232.flowControl.lowercase()) {
-            "hardware" -> "crtscts"
-            "software" -> "ixon ixoff"
+            "hardware" -> "crtscts -ixon -ixoff"
+            "software" -> "-crtscts ixon ixoff"
             else       -> "-crtscts -ixon -ixoff"
         }
         // Any stop-bit count other than 2 gives one stop bit.
         val stopFlag = if (rs232.stopBits == 2) "cstopb" else "-cstopb"
 
-        return "stty -F ${shellQuote(port)} ${shellQuote(rs232.baudRate.toString())} " +
+        // stty applies its settings from left to right. raw also clears ixon and ixoff, and some
+        // versions reset the data bits and parity with it, so it has to come before the
+        // configured settings.
+        return "stty -F ${shellQuote(port)} raw ${shellQuote(rs232.baudRate.toString())} " +
                 "${shellQuote("cs${rs232.dataBits}")} " +
-                "$stopFlag $parityFlag $flowFlags raw"
+                "$stopFlag $parityFlag $flowFlags"
     }
 
     /**
